Choosing a value in the combo parameter view happens along two separate paths. A pick made on the list screen and a value set from code each assign the selection and refresh the label in their own way. Worse, they leave different kinds of object selected. After a pick, the view holds a deserialized copy that came back in the intent. After a set, it holds the instance from the loaded list. Both paths should end in the same state: the loaded value with that id. The label, listener and cancel behaviour must stay as they are today.

Today the view has three places that care about the selection, and none of them shares code with the others. The click listener in the constructor builds the picker intent inline. It puts the parameter, a copy of `parameterValues` and, when something is already chosen, the current id, then starts the activity through the fragment. `onActivityResult` reads the returned value out of the intent, assigns `selectedValue`, refreshes the label and notifies `onValueChangeListener`. `setParameterValue` walks `parameterValues`, assigns the matching entry and refreshes the label inside the loop.

The awkward part is the comment already sitting in `onActivityResult`. It says the returned value is a deserialized copy, not the same object as in `parameterValues`. So the two ways of selecting leave different objects behind. After `setParameterValue`, `getParameterValue()` is one of the loaded instances. After a pick, it is a stranger that only shares an id with one of them. Anything that compares by reference, or that expects the selection to carry whatever state the loaded instance carries, gets a different answer depending on how the value was chosen. The comment documents the inconsistency instead of removing it.

I want every change of selection to go through one private method that assigns the field, refreshes the label and, only when asked, calls the listener. Next to it I want a lookup that resolves a value to the loaded entry with the same id. `setParameterValue` becomes a lookup followed by a silent apply. `onActivityResult` becomes a read, a lookup and a notifying apply. Both paths then reach the same field through the same code, and the duplicated "assign, then `updateValueLabel()`" disappears.

The lookup keeps the exact comparison the loop uses now, `v.getId() == value.getId()`, so I do not have to care what type the id is. It also keeps the loop's quirk. The present loop has no break, so if two loaded values share an id, the last one ends up selected. The lookup returns the last match for the same reason. Returning the first match would be a quiet behaviour change for a case I cannot rule out.

The notify flag is there because the javadoc of `setParameterValue` promises that setting from code does not call the value listener, while a pick does. Two separate apply methods would reintroduce the duplication I am removing. A boolean that only one line of the body reads is the smaller shape.

For the result path I have to decide what happens when the returned value has no loaded match. The picker receives a copy of `parameterValues`, so in practice it can only return one of them. Still, if it ever returns an id the view does not hold, I keep the copy as it arrived. Dropping it would turn a pick the user made into a silently ignored one, and today that pick is accepted. There is also a null case. If the picker reports `RESULT_OK` without a value, the present code stores null, shows "select" and notifies. The new code must not hand null to the lookup, which would dereference it, so it skips the lookup for a null pick and applies null exactly as before. A null `data` still fails where it fails today.

`setParameterValue(null)` keeps its present behaviour too. With loaded values it throws on `value.getId()`, now inside the lookup instead of inside the loop. With an empty list it quietly does nothing in both versions. With no match, the old selection stays and the label is not touched, which is what the javadoc says.

Building the intent moves into its own private method. The listener is then a single call to `fragment.startActivityForResult` with `ComboParameterView.this.requestCode`, as it is now. I considered leaving the intent inline, but then the only place that knows the extra keys would be split between an anonymous class and `onActivityResult`. The four extra keys become private constants with the same string values. The picker screen reads and writes those names, so the values themselves must not change; only the literals move.

Take loaded values with ids 3 ("Wheat") and 7 ("Barley"), and a user who picks Barley. Today `getParameterValue()` returns the copy from the intent: its id is 7 and its value is "Barley", but `getParameterValue() == parameterValues.get(1)` is false. After the change, the label still reads "Barley" and the listener still fires once, but that comparison is true. Now call `setParameterValue` with a value whose id is 9. Before and after, nothing matches, the Barley selection stays and no listener runs.

Cancel stays untouched. The guard `requestCode == this.requestCode && resultCode == Activity.RESULT_OK` is unchanged, so a cancelled picker or a result meant for a sibling combo leaves the selection alone. The fragments that build several combos with `REQUEST_COMBO_START + parameterViews.size()` and forward results to each one see no difference. The `selected_id` extra is still only added when `isParameterValueOk()` is true, so a first open still arrives with no selection.

`CropsComboParameterView` extends this class. Everything I introduce is private, so nothing the subclass might declare can clash with or accidentally override it. Constructor signatures and the public and overridden methods keep their shapes. The subclass probably calls `setParameterValue` or reads `getParameterValue`; either way it now gets a loaded instance in both cases, which is the point.

The comment in `onActivityResult` that warns about the copy becomes false and has to go. I fold its meaning into the method's javadoc: the copy is swapped for the loaded value, and kept only when nothing matches. The header comment at the top of the file gets one sentence saying that a pick is matched back to the loaded value, since that is the one thing a caller can now observe differently.

A test should pin down a few things. Picking an id that is loaded must leave `getParameterValue()` identical to the loaded instance and fire the listener exactly once. Picking an id that is not loaded must keep the returned copy. A null pick with `RESULT_OK` must clear the selection, show "select" and notify. `setParameterValue` with a match must update the label without notifying, and with no match must change nothing. A result with a foreign request code or `RESULT_CANCELED` must leave the previous selection and label intact.

@@ -2,7 +2,8 @@
  * Presents a parameter as a label that opens a list screen for picking one of its values. The pick
  * comes back through the host fragment's onActivityResult, which must be forwarded here with the
  * requestCode this view was built with. Until a value is picked or set, getParameterValue returns
- * null and the label reads "select".
+ * null and the label reads "select". A picked value is matched back to the loaded value with the
+ * same id, so picking and setting leave the same object selected.
  */
 package com.jalvaro.harvestexcellence.ui.parameter;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ComboParameterView extends ParameterView {
+
+	// Extra keys the picker screen reads and writes; their values must not change.
+	private static final String EXTRA_PARAMETER = "parameter";
+	private static final String EXTRA_PARAMETER_VALUES = "parameter_values";
+	private static final String EXTRA_SELECTED_ID = "selected_id";
+	private static final String EXTRA_PARAMETER_VALUE = "parameter_value";
 
 	private TextView valueLabel;
 	private ParameterValue selectedValue = null;
@@ -44,18 +51,11 @@
 			divider.setVisibility(showDivider ? VISIBLE : GONE);
 		}
 
-		// Sends the parameter, a copy of the value list, and the current selection's id when there
-		// is one, then starts the picker through the fragment so that the result returns to it.
+		// Starts the picker through the fragment so that the result returns to it.
 		findViewById(R.id.control).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), ComboParameterViewActivity.class);
-				intent.putExtra("parameter", getParameter());
-				intent.putExtra("parameter_values", new ArrayList<>(parameterValues));
-				if (isParameterValueOk()) {
-					intent.putExtra("selected_id", selectedValue.getId());
-				}
-				fragment.startActivityForResult(intent, ComboParameterView.this.requestCode);
+				fragment.startActivityForResult(buildPickerIntent(), ComboParameterView.this.requestCode);
 			}
 		});
 
@@ -73,18 +73,30 @@
 	}
 
 	/**
+	 * Sends the parameter, a copy of the value list, and the current selection's id when there is
+	 * one.
+	 */
+	private Intent buildPickerIntent() {
+		Intent intent = new Intent(getContext(), ComboParameterViewActivity.class);
+		intent.putExtra(EXTRA_PARAMETER, getParameter());
+		intent.putExtra(EXTRA_PARAMETER_VALUES, new ArrayList<>(parameterValues));
+		if (isParameterValueOk()) {
+			intent.putExtra(EXTRA_SELECTED_ID, selectedValue.getId());
+		}
+		return intent;
+	}
+
+	/**
 	 * The result is ignored unless both the request code matches and the user picked a value; a
-	 * cancel keeps the earlier selection.
+	 * cancel keeps the earlier selection. The picked value arrives as a deserialized copy and is
+	 * swapped for the loaded value with the same id; a copy with no loaded match is kept as it
+	 * arrived.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-			// The returned value is a deserialized copy from the intent, not the same object as in
-			// parameterValues.
-			selectedValue = (ParameterValue) data.getSerializableExtra("parameter_value");
-			updateValueLabel();
-			if (onValueChangeListener != null) {
-				onValueChangeListener.onValueChange(this);
-			}
+			ParameterValue picked = (ParameterValue) data.getSerializableExtra(EXTRA_PARAMETER_VALUE);
+			ParameterValue loaded = picked != null ? findLoadedValue(picked) : null;
+			applySelection(loaded != null ? loaded : picked, true);
 		}
 	}
 
@@ -94,6 +106,31 @@
 			valueLabel.setText(R.string.select);
 		} else {
 			valueLabel.setText(getParameterValue().getValue());
+		}
+	}
+
+	/**
+	 * Returns the loaded value whose id matches the given one, or null if none does. When several
+	 * loaded values share the id, the last one wins.
+	 */
+	private ParameterValue findLoadedValue(ParameterValue value) {
+		ParameterValue match = null;
+		for (ParameterValue v : parameterValues) {
+			if (v.getId() == value.getId()) {
+				match = v;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Stores the selection and refreshes the label; the value listener is only called when asked.
+	 */
+	private void applySelection(ParameterValue value, boolean notifyListener) {
+		selectedValue = value;
+		updateValueLabel();
+		if (notifyListener && onValueChangeListener != null) {
+			onValueChangeListener.onValueChange(this);
 		}
 	}
 
@@ -108,11 +145,9 @@
 	 */
 	@Override
 	public void setParameterValue(ParameterValue value) {
-		for(ParameterValue v : parameterValues) {
-			if (v.getId() == value.getId()) {
-				selectedValue = v;
-				updateValueLabel();
-			}
+		ParameterValue loaded = findLoadedValue(value);
+		if (loaded != null) {
+			applySelection(loaded, false);
 		}
 	}
 
